Local broadcasts are delivered later on the main looper, but dispatchIntent queues the caller's own Intent object. If the caller changes or reuses that Intent after the call, for example setting a new action or extras and dispatching it again, the receivers matched earlier are handed the changed object. They can see an action their filter never matched and extras meant for someone else. Each dispatch should deliver the intent exactly as it was at the moment of the call. As a result, receivers now get an equal copy, not the same Intent object the caller passed.

Right now dispatchIntent reads the action, resolved type, data, scheme, categories and flags straight from the Intent it is given. It does this while holding the receivers lock, and it matches every ReceiverRecord's filter against those values. The records that match are collected into a fresh list, and the very same Intent reference goes into pendingBroadcasts through new t_2(intent, receivers, 24, false). After that, message 1 is posted to the handler. Nothing is delivered during the call. Delivery probably happens when the BroadcastHandler drains pendingBroadcasts on the main looper, which can be well after dispatchIntent has returned.

That gap is the problem. Intent is a mutable object, and callers commonly keep one around and refill it. The queue holds only a reference, so whatever the caller does to that object before the handler runs is what the receivers see. The matching was done against the old state, but delivery uses the new state. So a receiver can get an intent whose action its filter would have rejected.

Take a concrete case. A caller builds an Intent with action "A" and an extra count of 1 and dispatches it. One record is registered under "A", so a t_2 holding that Intent and that record is queued. Before the main looper runs, the caller sets the action to "B" and count to 2 and dispatches again. A record under "B" matches, and a second t_2 holding the same Intent object is queued. When the handler finally runs, both the "A" receiver and the "B" receiver are handed an intent saying action "B", count 2. With the change, the first entry holds its own copy with action "A" and count 1, and the second holds a copy with "B" and 2.

The fix is to take a snapshot with Intent's copy constructor and work only on that snapshot from then on. All the fields used for matching are read from the snapshot, the debug flag is read from it, and the copy is what gets queued in t_2. Because matching and delivery both use the same private object, what a receiver gets is exactly what its filter was matched against. Nothing the caller does afterwards can reach it.

There are two obvious places to take the copy. One is at queue time: match against the caller's intent, then queue new Intent(intent) only when the receivers list is non-null. That saves an allocation when nothing matches. But it leaves matching and the queued object as two separate readings of a live object. If another thread mutates the intent while the loop runs, those readings can disagree. Copying once at the top and using only the copy removes that window altogether. I prefer that, and the cost of one Intent copy per dispatch is small next to resolveTypeIfNeeded and the filter matching.

I take the copy before entering synchronized (receivers). The copy reads only the caller's object and touches no shared state of the manager, so there is no reason to hold the lock while building it. This keeps the locked section no longer than it is now. The class header currently says that all lookup, matching and queueing happen under the lock. That stays true, but the header also has to say the intent is copied first and that the copy happens before the lock, so I rewrite that comment.

The lookup in receiversByAction currently calls intent.getAction() a second time instead of using the local action. I switch it to the local, which now comes from the snapshot. That way the key used for lookup and the action used in filter.match come from one read. Both values were equal before in the single-threaded case, so this only matters for consistency with the snapshot.

The javadoc on pendingBroadcasts says it holds queued intents with their matching records. I reword it to say it holds copies taken at dispatch time. I also give dispatchIntent a short javadoc stating the contract, because a maintainer reading it later should not "optimise" the copy away. Next to the t_2 call I add a note saying why the copy is queued rather than the argument.

Now the edge cases. Intent's copy constructor copies the action, data, type, flags, package, component and categories, and it gives the copy its own extras Bundle. But that Bundle copy is shallow. If a caller puts a mutable object into the extras and then mutates that object, receivers still see the mutation. The snapshot protects against changes made through the Intent's own setters and putExtra calls, and that is what reusing an intent normally means. Deep-copying arbitrary Parcelables is not something this class can do safely, so I leave it there.

A null argument behaves as before. Previously intent.getAction() threw a NullPointerException at the first line inside the lock. Now new Intent(intent) throws one just before it, so the caller sees the same exception type. The broadcasting flags, the handling of duplicate records, the hasMessages check and the single posted message are all untouched. Dispatches that find no entry, or whose records all fail to match, still queue nothing.

What a caller can notice: the receiver's Intent is now equal in content but not the same object that was passed in. Code that compared identity with == against the sent intent, or that expected a receiver's changes to the delivered intent to show up in the sender's object, would behave differently. That is the point of the fix, and the task states it.

A test should dispatch an Intent with action "A" and an extra, then change its action and extra and dispatch it again, all before the main looper runs. It should then check that the two pendingBroadcasts entries hold distinct Intent objects carrying "A" with the first extra and "B" with the second. A second check should mutate the original intent after a single dispatch and confirm that the queued intent is unchanged. A third should confirm that a dispatch with no matching record still leaves pendingBroadcasts empty and posts no message.

@@ -1,10 +1,12 @@
 /*
  * Process-local broadcast dispatcher kept as one instance built on the application context.
- * dispatchIntent looks up the records registered for the intent's action, matches each record's
- * filter against the intent's action, resolved type, scheme, data and categories, and queues the
- * intent with its matching records in pendingBroadcasts. It then posts message 1 to a
- * BroadcastHandler bound to the main looper. All lookup, matching and queueing happen while
- * holding the receivers map's lock.
+ * dispatchIntent first copies the intent, then looks up the records registered for the copy's
+ * action, matches each record's filter against the copy's action, resolved type, scheme, data and
+ * categories, and queues the copy with its matching records in pendingBroadcasts. It then posts
+ * message 1 to a BroadcastHandler bound to the main looper. Lookup, matching and queueing happen
+ * while holding the receivers map's lock; the copy is taken before the lock. Because delivery
+ * happens later on the main looper, queueing a copy keeps a caller that changes or reuses its
+ * Intent after the call from altering what the receivers get.
  */
 package local.broadcast;
 
@@ -32,7 +34,8 @@
    */
   public final HashMap receiversByAction = new HashMap<>();
   /**
-   * Queued intents with their matching records, filled under the receivers lock.
+   * Copies of dispatched intents, taken at dispatch time, with their matching records; filled
+   * under the receivers lock.
    */
   public final ArrayList pendingBroadcasts = new ArrayList<>();
   public final BroadcastHandler handler;
@@ -52,20 +55,27 @@
     }
   }
 
+  /**
+   * Queues the intent for every record whose filter matches it. The intent is copied first, so
+   * matching and later delivery both see its state at the moment of this call, even if the caller
+   * changes or reuses the same Intent object afterwards.
+   */
   public final void dispatchIntent(Intent intent) {
+    // Taken outside the lock: copying reads only the caller's intent, not the receivers.
+    final Intent snapshot = new Intent(intent);
     synchronized (receivers) {
-      final String action = intent.getAction();
-      final String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
-      final Uri data = intent.getData();
-      final String scheme = intent.getScheme();
-      final Set categories = intent.getCategories();
+      final String action = snapshot.getAction();
+      final String resolvedType = snapshot.resolveTypeIfNeeded(context.getContentResolver());
+      final Uri data = snapshot.getData();
+      final String scheme = snapshot.getScheme();
+      final Set categories = snapshot.getCategories();
 
-      final boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+      final boolean debug = (snapshot.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
       if (debug) {
-        intent.toString();
+        snapshot.toString();
       }
 
-      final ArrayList entries = (ArrayList) receiversByAction.get(intent.getAction());
+      final ArrayList entries = (ArrayList) receiversByAction.get(action);
       if (entries != null) {
         if (debug) {
           entries.toString();
@@ -104,7 +114,9 @@
           for (int i = 0; i < receivers.size(); i++) {
             ((ReceiverRecord) receivers.get(i)).broadcasting = false;
           }
-          pendingBroadcasts.add(new t_2(intent, receivers, 24, false));
+          // The copy is queued, not the caller's intent, so the receivers get exactly what was
+          // matched above.
+          pendingBroadcasts.add(new t_2(snapshot, receivers, 24, false));
           // One pending message serves several dispatches made before it is handled, since all of
           // them wait in pendingBroadcasts.
           if (!handler.hasMessages(1)) {
